When a footprint is turned into a substrate, the new nets are picked purely by name, so unrelated pins can end up on one net. With parent naming, a footprint net that reaches nothing in the parent keeps its own name. If another pin's parent net has that name, the two are shorted. A pin without a net does the same when its pin name equals a net name. Pins should share a new net only when they are really connected. On a clash, the real net should keep its name, parent nets first, and the other should get a numbered name, with the log saying so.

The weak spot is the way a footprint pin gets its net in the new template. The pin loop calls `Net.getOrCreate(t, netName(p))`, so the string that `netName` returns is the only thing deciding which pins end up together. Two pins that produce the same string share a net, whatever the reason the strings match. That is right when both pins sit on the same footprint net, and wrong when the match is a coincidence.

`netName` mixes names from three different places. It can return the name of a net in the parent, the name of a net in the footprint, or the name of the pin itself. Within one of those places names are probably unique, since `getOrCreate` looks a net up by template and name. Between them nothing keeps names apart, and the fallbacks in `netName` cross from one to another without any check.

The clearest case is `ParentNet`. Take a footprint placed once, with pin A1 on footprint net N5, which maps to VDD in the parent, and pin B2 on a footprint net that is itself called VDD but is not mapped to anything. For A1 the present code returns the parent's name, VDD. For B2 `getParentNet` gives null, the switch breaks, and the last line returns the footprint name, also VDD. Both pins land on one net, so an unconnected ball is now tied to the supply.

The second case needs no special option. With `Net`, a pin named GND that has no net falls back to `p.getName()`, which is GND, and a pin C3 on a footprint net GND returns GND too. Again they share one net. Since the class comment promises that the device's nets are mapped to the nets the footprint pins reach, the lone pin would then appear to reach ground, which it never did in the footprint.

Nothing complains in either case. `getOrCreate` finding an existing net is its normal job, so the result looks healthy and the short only shows up when somebody compares connectivity. For a tool whose purpose is to carry a part's connections over to a new substrate, that is the worst sort of error, and it deserves more than a patch to one fallback.

The tempting small fix is to have `netName` check whether the template already has a net of that name and add a suffix. That cannot work by itself, because at that point a matching name is also the ordinary sign that two pins belong together: ten pins on GND must still share GND. The method would need to know why the names match, and a string does not carry that. It would also make the outcome depend on pin order, with an unconnected pin taking VDD if it came first and the real supply net getting the numbered name.

So I separate identity from naming. Each pin gets a source, the thing its new net stands for: the parent net if there is one to use, otherwise the footprint net, otherwise the pin. Pins share a net exactly when they share a source, and names are handed out to sources afterwards. I put this in a small private class, `NetPlan`, which works everything out before the pin loop makes its first net. It has to see all pins first, because a name can only be given out fairly once every request for it is known.

Names are given out in two passes. The first goes through parent nets, then footprint nets, then lone pins, and whoever asks first for a name keeps it. The second gives a number to everyone left over. Because all wanted names are already taken when the second pass begins, a numbered name can never push aside a net that really is called VDD_1; in that situation the loser becomes VDD_2. The ranking also means it does not matter where in the pin list the clashing pins sit.

Running the two examples through the new lines: A1's source is the parent net VDD and B2's source is the footprint net VDD, two different objects. The parent net ranks first and keeps VDD, and B2's net becomes VDD_1. In the `Net` example the footprint net GND keeps its name and the lone pin gets GND_1. Each rename goes to the log through `ALog.logInfo`, since a user who finds VDD_1 in the result should be able to learn where it came from.

Some sharing has to survive. If two footprint nets N1 and N2 both map to VDD in the parent, `ParentNet` merges them today by name, and that merge is correct because they are already one net one level up. Under the plan both pins have the same parent net as source, so they still get a single VDD. With `Pin`, every pin is its own source and asks for its own name, so each net is named after its pin as before, assuming pin names within a template are unique, which they probably are.

`ParentNet` keeps its existing limit: it only looks into the parent when the footprint has exactly one instance, and otherwise behaves like `Net`. With several placements there may be several different parent nets, and choosing one would be a guess. The dialog that drives this class offers `ParentNet` only when there is exactly one device instance, so the limit matches what users meet. I write it down at the setter, because someone scripting the class gets no such filter. The instance list is also fetched once now, where `netName` builds it afresh for every pin.

The plan uses `Net` and `PinTemplate` objects as map keys. `pinOf` and `pads` already do the same with pins and pads, so I rely on nothing new there. It also assumes that `getPins` hands out equal objects on both walks over the footprint, which I take to be true for database objects like these but would confirm while testing. The public surface does not move: the enums keep their values and the setter keeps its signature, so the dialog compiles and behaves as it does now.

One consequence still has to be checked. Other steps that use the net's name, such as the choice of a default personality for a pin, probably see VDD_1 where they used to see VDD. If that lookup goes by the whole name, an unconnected pin could get a different default colour. I think that is acceptable, since the pin is in fact not on the supply, but it is worth a look in the result.

A test should build the A1 and B2 footprint with one instance, use `ParentNet`, and assert that the pins sit on different nets, that A1's is called VDD, and that B2's is VDD_1. It should repeat this with the pins created in the opposite order and expect the same names. Further cases should cover the lone GND pin under `Net`, two footprint nets that meet in one parent net and stay merged, an existing VDD_1 that forces VDD_2, and a footprint without clashes whose net names all come out unnumbered.

@@ -2,8 +2,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.db.Db;
@@ -28,6 +31,7 @@
  * a board) into a substrate of its own: a new substrate with the default layers of the chosen
  * type, a template with a pin (and pad) for every footprint pin on the pin layer, and a device of
  * it placed over every footprint instance, its nets mapped to the nets the footprint pins reach.
+ * Pins share a net of the new template only when they are connected in the footprint or its parent.
  * The new device touches the footprint's contact layer through a ContactLayer.
  */
 public class SubstrateFromFootprintDevice {
@@ -37,7 +41,8 @@
 		Pins, Device, None
 	}
 
-	//! how the new nets are named: after the footprint pin's net, the net it maps to in the parent, or the pin
+	//! how the new nets are named: after the footprint pin's net, the net it maps to in the parent, or the pin;
+	//! a name wanted by several unconnected nets goes to one of them, the others get a number added
 	public enum NetCreationOpt {
 		Net, ParentNet, Pin
 	}
@@ -78,6 +83,7 @@
 		mContactOpt = o == null ? ContactCreationOpt.None : o;
 	}
 
+	//! ParentNet needs a footprint with exactly one instance, else the nets are named as with Net
 	public void setNetCreationOpt(NetCreationOpt o) {
 		mNetOpt = o == null ? NetCreationOpt.Net : o;
 	}
@@ -96,22 +102,70 @@
 		mPinLayerName = name;
 	}
 
-	private String netName(PinTemplate p) {
-		Net net = p.getNet();
-		switch (mNetOpt) {
-		case Pin:
-			return p.getName();
-		case ParentNet: {
-			List<Device> insts = com.velvevik.acl.AUtil.arrayList(mFootprint.getDeviceInstances());
-			Net parent = (insts.size() == 1 && net != null) ? NetMap.getParentNet(insts.get(0), net) : null;
-			if (parent != null)
-				return parent.getName();
-			break;
-		}
-		default:
-			break;
-		}
-		return net == null ? p.getName() : net.getName();
+	//! the instance whose parent names the nets: the only one of the footprint, null when not asked for or not the only one
+	private Device parentNetInstance() {
+		if (mNetOpt != NetCreationOpt.ParentNet)
+			return null;
+		List<Device> insts = com.velvevik.acl.AUtil.arrayList(mFootprint.getDeviceInstances());
+		return insts.size() == 1 ? insts.get(0) : null;
+	}
+
+	/**
+	 * Which net every new pin gets, settled before any net is made. A new net stands for one source:
+	 * a net of the parent, a net of the footprint, or a single pin. Pins share a net only when they
+	 * share the source, never because two names happen to be equal.
+	 */
+	private class NetPlan {
+		private final Map<PinTemplate, Object> mSourceOf = new HashMap<>();
+		private final Map<Object, String> mNameOf = new HashMap<>();
+
+		NetPlan() {
+			Device inst = parentNetInstance();
+			Map<Object, String> parentNets = new LinkedHashMap<>();
+			Map<Object, String> footprintNets = new LinkedHashMap<>();
+			Map<Object, String> lonePins = new LinkedHashMap<>();
+			for (PinTemplate p : mFootprint.getPins()) {
+				Net net = mNetOpt == NetCreationOpt.Pin ? null : p.getNet();
+				Net parent = (inst != null && net != null) ? NetMap.getParentNet(inst, net) : null;
+				if (parent != null) {
+					mSourceOf.put(p, parent);
+					parentNets.put(parent, parent.getName());
+				} else if (net != null) {
+					mSourceOf.put(p, net);
+					footprintNets.put(net, net.getName());
+				} else {
+					mSourceOf.put(p, p);
+					lonePins.put(p, p.getName());
+				}
+			}
+			Map<Object, String> wanted = new LinkedHashMap<>(parentNets);
+			wanted.putAll(footprintNets);
+			wanted.putAll(lonePins);
+			assignNames(wanted);
+		}
+
+		//! the first source to want a name keeps it, the others get a number that makes no new clash
+		private void assignNames(Map<Object, String> wanted) {
+			Set<String> taken = new HashSet<>();
+			for (Map.Entry<Object, String> e : wanted.entrySet())
+				if (taken.add(e.getValue()))
+					mNameOf.put(e.getKey(), e.getValue());
+			for (Map.Entry<Object, String> e : wanted.entrySet()) {
+				if (mNameOf.containsKey(e.getKey()))
+					continue;
+				int n = 1;
+				while (!taken.add(e.getValue() + "_" + n))
+					n++;
+				String name = e.getValue() + "_" + n;
+				mNameOf.put(e.getKey(), name);
+				ALog.logInfo("Net '%s' is named '%s', an unconnected net has its name.", e.getValue(), name);
+			}
+		}
+
+		//! the net of the new template t for footprint pin p
+		Net getNet(DeviceTemplate t, PinTemplate p) {
+			return Net.getOrCreate(t, mNameOf.get(mSourceOf.get(p)));
+		}
 	}
 
 	//! the pad on the new substrate for a footprint pad: its shapes on the contact layer copied to layer l
@@ -159,8 +213,9 @@
 		// one pin per footprint pin, at the place that lands on it once the device is placed
 		Map<PinTemplate, PinTemplate> pinOf = new HashMap<>();
 		Map<PadTemplate, PadTemplate> pads = new HashMap<>();
+		NetPlan nets = new NetPlan();
 		for (PinTemplate p : mFootprint.getPins()) {
-			Net net = Net.getOrCreate(t, netName(p));
+			Net net = nets.getNet(t, p);
 			PinTemplate np = PinTemplate.create(net, p.getName());
 			if (np == null)
 				continue;
